The test file's opening comment promises that every flow checks that an unknown passcode is refused with a 404, but the signed-in account flow has no such check. That flow is also thin for a test about keeping trips: it reads the trips back only through the objects that added them, and only one account ever exists. Extend the sign-in coverage so that an added trip survives an app restart, is not disturbed by a refused passcode, and never shows up in another account. Every check made today must stay.

The sign-in test builds one `NetworkModule` on an `ApiKeyStore`, authenticates one account, saves the key, checks that the account starts empty, adds ALPS and HIKE24 with `listLocalLogins`, and reads the profile back. All of the account calls go through a single `auth` repository. The name `signedInAccountKeepsTheTripsItAdds` therefore claims more than the test shows, because "keeps" should mean more than being readable through the object that has just done the adding.

The opening comment has a related problem. It names three flows and says that each also checks an unknown passcode and its 404. In the account flow, nothing between sign-in and the profile read tries an unknown passcode. I could weaken the comment, but its promise is a sensible one, so I would rather make it true.

Three properties are missing from the account flow: the trip outlives the module that added it, a refused passcode does no harm to the account, and one account's trips stay out of another's list. The first two fit in the existing test, since they need exactly the state it has already built. The third needs two sessions at once, so it gets its own test, `accountDoesNotSeeTripsAnotherAccountAdds`.

For the restart, I build a second `NetworkModule` on the same `keys` and read the account through it. The only thing I hand from the first module to the second is the key store, which is what an app would have after being closed and opened again. If the trip list lived only in the first module's repository, today's test would still see ALPS-HIKE24 and pass. With the second module the list would come back empty, and the comparison with a list holding ALPS-HIKE24 would fail.

For the refusal, I call `fetchItineraryDetails` with ALPS-NOPE on the signed-in module and expect a `GalsatiaApiException` whose status is 404. The alternative is to pass an unknown trip code to `listLocalLogins`. I leave that out because I do not know whether the server refuses such a request or just ignores the code, and a test should not settle that by guesswork. The passcode lookup is the operation that the opening comment describes. That it answers 404 to a signed-in caller as well is my inference from that comment, and it has to be confirmed by running the test.

The position of the refusal matters. It comes after the trip is added and before both the restart read and the existing profile read, so those two reads also show that the refused lookup has changed nothing. If the lookup returned normally, `fail` would throw an `AssertionError`, which the catch for `GalsatiaApiException` does not swallow. If the exception carried another status, such as 500, the comparison with 404 would fail.

In the two-account test, each account gets its own key store and its own module. With one shared store, the second sign-in would probably replace the first key, and both reads would then describe the same account. The adding account reads its list first and must get ALPS-HIKE24. Without that step, an empty list for the other account could simply mean that the add had been lost. I also check that the other session reports other@example.com, so the empty list is known to belong to the right account. The adding account uses adder@example.com rather than ada@example.com, so the existing check that a new account starts empty does not depend on whether the backend remembers accounts between tests.

Three sign-ins would otherwise mean three copies of the same code, so I move the setup into small private helpers. `signIn` takes the module, its key store and an email, and it saves the token before returning, which keeps the ordering rule in one place. For ada@example.com it still builds the token stub:ada@example.com, and the `SignInOption.Google` arguments stay as they are. `keyStore` opens a named preferences file in mode 0, and the existing test still passes "keys". `accountTrips` maps the account's logins to their `refNumber` values. The two helpers that make account calls are suspend functions, so they run inside the `runBlocking` block that each test already has.

Some comments have to follow. The note in `startBackend` speaks of one sign-in test with one module of its own, and there are now two tests and several modules. The opening comment should say that an added trip stays with its account alone, and it should speak of each flow rather than each test, because the two-account test does not try an unknown passcode itself.

I place the new test ahead of the existing sign-in test, so the existing one keeps its position and still finishes with its profile checks. Its starting check for an empty account, its email check and the check on the joined reference all stay. No import changes, because `fail` and `GalsatiaApiException` are already used in this file and so is everything else I call.

@@ -3,8 +3,9 @@
  * each test the server starts on a free port, and a system property points the networking base URL
  * at it. The NetworkModule is built only after that property is set, and the server is stopped and
  * the property cleared after each test. The tests cover three flows: operator lookup with the
- * trip's file list, the full itinerary download, and a signed-in account adding a trip. Each also
- * checks that an unknown passcode is refused with a 404.
+ * trip's file list, the full itinerary download, and a signed-in account adding a trip, which must
+ * stay with that account alone. Each flow also checks that an unknown passcode is refused with a
+ * 404.
  */
 package app.network
 
@@ -42,7 +43,7 @@
         backend = StandInBackend(Path.of("stubs/backend/data"), 0).apply { start() }
         // Operator hosts (ALPS.localhost) resolve through the hosts file the test JVM is given.
         System.setProperty(NetworkingProvider.BASE_URL_PROPERTY, "http://localhost:${backend.port()}/")
-        // This module has no key store; the sign-in test builds its own module with one.
+        // This module has no key store; the sign-in tests build their own modules with one.
         network = NetworkModule(apiKeyStore = null)
     }
 
@@ -52,6 +53,21 @@
         // Clearing the property keeps later tests in this JVM from aiming at a stopped server.
         System.clearProperty(NetworkingProvider.BASE_URL_PROPERTY)
     }
+
+    // Mode 0 is MODE_PRIVATE.
+    private fun keyStore(name: String) =
+        ApiKeyStore(RuntimeEnvironment.getApplication().getSharedPreferences(name, 0))
+
+    /** Signs [email] in through [module] and saves its key in [keys], which [module] must read. */
+    private suspend fun signIn(module: NetworkModule, keys: ApiKeyStore, email: String) {
+        val signIn = module.authRepository.authenticate(Credentials(idToken = "stub:$email"), SignInOption.Google("google", "Google", "app"))
+        // The key must be saved before the account calls that rely on the signed-in key.
+        keys.saveApiKey(signIn.token)
+    }
+
+    /** Fetches the reference numbers of the trips held by the account signed in on [module]. */
+    private suspend fun accountTrips(module: NetworkModule) =
+        module.authRepository.fetchAccountInfo().logins.items.map { it.refNumber }
 
     @Test
     fun passcodeLoginGetsTheStoredTripAndAnUnknownPasscodeIsRefused() {
@@ -96,19 +112,46 @@
     }
 
     @Test
+    fun accountDoesNotSeeTripsAnotherAccountAdds() {
+        // A key store each keeps both accounts signed in at the same time.
+        val adderKeys = keyStore("adder")
+        val otherKeys = keyStore("other")
+        val adder = NetworkModule(adderKeys)
+        val other = NetworkModule(otherKeys)
+        runBlocking {
+            signIn(adder, adderKeys, "adder@example.com")
+            signIn(other, otherKeys, "other@example.com")
+            adder.authRepository.listLocalLogins(LocalLoginsRequest(listOf(LocalLogin("ALPS", "HIKE24"))))
+
+            // The add is confirmed first, so the empty list below cannot come from a lost trip.
+            assertEquals(listOf("ALPS-HIKE24"), accountTrips(adder))
+            assertEquals("other@example.com", other.authRepository.fetchAccountInfo().email)
+            assertEquals(emptyList<String>(), accountTrips(other))
+        }
+    }
+
+    @Test
     fun signedInAccountKeepsTheTripsItAdds() {
-        // Mode 0 is MODE_PRIVATE.
-        val keys = ApiKeyStore(RuntimeEnvironment.getApplication().getSharedPreferences("keys", 0))
+        val keys = keyStore("keys")
         // This module is given the key store, so the account calls can use the key saved below.
-        val auth = NetworkModule(keys).authRepository
+        val module = NetworkModule(keys)
+        val auth = module.authRepository
         runBlocking {
-            val signIn = auth.authenticate(Credentials(idToken = "stub:ada@example.com"), SignInOption.Google("google", "Google", "app"))
-            // The key must be saved before the account calls that rely on the signed-in key.
-            keys.saveApiKey(signIn.token)
+            signIn(module, keys, "ada@example.com")
             // A new account starts with no trips.
             assertEquals(emptyList<String>(), auth.fetchAccountInfo().logins.items.map { it.refNumber })
 
             auth.listLocalLogins(LocalLoginsRequest(listOf(LocalLogin("ALPS", "HIKE24"))))
+            // A refused lookup must leave the added trip alone, which the reads below confirm.
+            try {
+                module.itineraryRepository.fetchItineraryDetails("ALPS-NOPE")
+                fail("an unknown passcode must be refused")
+            } catch (e: GalsatiaApiException) {
+                assertEquals(404, e.status)
+            }
+            // A second module on the same key store stands for the app after a restart.
+            assertEquals(listOf("ALPS-HIKE24"), accountTrips(NetworkModule(keys)))
+
             val profile = auth.fetchAccountInfo()
             assertEquals("ada@example.com", profile.email)
             // The added operator and trip codes come back as one joined reference.
